The reset screen gives no sign of what it is doing and can stop without telling anyone. If the phone service cannot be bound or goes away, the SD card format does not complete, the reset request is refused, or the default sales code is missing or unknown, at most a log line appears. Back does nothing, so the user is left on a dead screen. The screen should show which step is running, say in words why the reset stopped, and then let the user try again or leave. While the reset is running, Back must stay disabled.

The reset is a chain: bind to the phone service, format the SD card, send the raw request, then broadcast the wipe. Each link starts the next through a callback or a handler message, so the chain only moves when something arrives. When a link fails, the present code mostly does nothing further, and nothing else picks the chain up again.

The silent stops are easy to find. `connectToRilService` ignores the boolean that `bindService` returns, so a missing service simply means `onServiceConnected` never comes. `startSDFormat` hands over message 1999 next to 1998, and its own comment says 1999 falls to the default case. `invokeOemRilRequestRaw` logs that `mServiceMessenger` is null and drops the request, or prints a stack trace for a `RemoteException`. A reply with a non-zero error only logs "RTN Reset fail".

There is a fifth stop at the far end. In the receiver that `onCreate` sets up, a default sales code that is null skips the preconfig intents, and one that matches no known value hits a bare `return`. By then the clear-data stage has reported back, so the user has waited through nearly the whole process and still sees nothing.

What turns these from poor reporting into a dead end is `onBackPressed`, which is deliberately empty. Blocking Back during a reset is sensible, since leaving halfway through a format is a bad idea. Blocking it after the chain has stopped protects nothing. So the screen needs to know whether a step is running or has failed, and Back should depend on that.

I keep two integers for this. `mCurrentStep` is the step in progress and `mFailedStep` is the step a retry should start from. `showStep` sets the first and clears the second, while `showFailure` does the reverse. Since every step reports through `showStep` as it starts, the retry and close buttons disappear as soon as anything is running again, whoever started it. That also stops a second tap on retry from starting the same step twice.

Showing more toasts, as the WIMAX cases do, would be a smaller change, but a toast vanishes and leaves the same dead screen behind. Retrying automatically, in the manner of message 16, is worse here, because a refused request or a bad card would probably loop forever and nobody would learn why. A persistent status line with an explicit choice fits a destructive operation better. I build the layout in code, so no resource file has to change with it.

The retry point needs care. A failed format repeats the format, and a refused request repeats only the request, because the card has already been formatted. When the messenger is null there is nothing to send to, so the retry has to bind again. A new connection runs `startSDFormat` as it does today, so that path formats the card a second time. I accept this, since the format is repeatable and the rule that connecting starts the chain stays as simple as it was.

A `RemoteException` is different from a null messenger. If I asked for a new bind while the old connection still held the same binder, the platform would probably not call `onServiceConnected` again and the screen would hang on the connecting step. Retrying the request avoids that: if the service really has died, `onServiceDisconnected` will have cleared the messenger by then, and the retry lands in the null case, which does offer a fresh bind.

Losing the service while a request is outstanding also ends the chain, because its reply may never come. I therefore report a failure from `onServiceDisconnected`, but only when `mCurrentStep` is the request step. A disconnect during the format is left alone, as the format may still finish, and the request would then meet the null messenger. If the system restores the binding by itself, `onServiceConnected` starts the format and the status line moves back to progress.

For the sales code failures I retry from the request step instead of adding another entry point. A good reply leads into the same wipe branch again, and so back to the same check. A wrong code in the file will most likely fail the same way twice, but the user at least reads whether the code could not be read or is not supported, and can then leave.

Closing must really end the work. The handler can still hold a delayed message 16, or receive a late 1998 from a format started in parallel, and either could carry the reset on after the user chose to leave. `closeAfterFailure` sets a flag that `handleMessage` checks first, then unbinds and finishes. It also clears `mFailedStep`, so a second tap does not unbind twice, and since it returns early while no step has failed, `onBackPressed` can simply call it.

Take a reply whose bundle holds error 3. Under the present lines `error == 0` is false, "RTN Reset fail" goes to the log, and the screen is unchanged with Back dead. Under the new lines the same log line is written, the screen reads "RTN Reset Error : Phone service refused the reset request, error 3", and both buttons appear. Try again calls `Reset_RTN`, which shows "Step 3 of 4: Sending the reset request". A reply with no error entry still yields 0 and goes on to the wipe, now under "Step 4 of 4: Erasing phone data".

Two things need checking outside this code. Message 1999 is probably the formatter's failure signal, given its place beside the completion message, but `SDCardFormat` has to confirm that. The activity's theme must also allow a visible content view. I set no time limit on waiting for a reply, because nothing here says how long the service may rightly take, and a wrong guess would offer a retry while the first request is still being handled.

A test should send 1999 and a 1997 with a non-zero error, and expect the failure text and both buttons each time. It should check that Back is ignored while a step runs and finishes the activity once one has failed. It should make `bindService` return false and confirm that retry binds again. Finally, it should deliver 1998 after closing and verify that no request reaches the service, since that is the case with the worst outcome if it regresses.

@@ -25,6 +25,10 @@
 import android.os.RemoteException;
 import android.os.SystemProperties;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.samsung.android.feature.SemCscFeature;
@@ -71,6 +75,30 @@
 	 * Lets onStop unregister mWIMAXReceiver only when onCreate registered it, and only once.
 	 */
 	private boolean mWIMAXReceiverRegistered = false;
+	/**
+	 * Steps of the reset chain in running order; the numbers are shown to the user as the
+	 * position in the chain.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CONNECT = 1;
+	private static final int STEP_FORMAT = 2;
+	private static final int STEP_REQUEST = 3;
+	private static final int STEP_WIPE = 4;
+	/**
+	 * The step in progress, or STEP_NONE before the chain starts and after it has stopped.
+	 */
+	private int mCurrentStep = STEP_NONE;
+	/**
+	 * The step that a retry starts from, or STEP_NONE while nothing has failed.
+	 */
+	private int mFailedStep = STEP_NONE;
+	/**
+	 * Set when the user leaves after a failure; from then on mHandler ignores every message.
+	 */
+	private boolean mClosedByUser = false;
+	private TextView mStatusView;
+	private Button mRetryButton;
+	private Button mCloseButton;
 
 	private final BroadcastReceiver mWIMAXReceiver = new BroadcastReceiver()
 	{
@@ -91,6 +119,10 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A late or delayed message must not carry the reset on after the user has left.
+			if (mClosedByUser) {
+				return;
+			}
 			switch (msg.what) {
 			case 1997:
 				Log.i(LOG_TAG, "RTN Reset response incoming!!");
@@ -99,6 +131,7 @@
 				final int error = msg.getData().getInt("error");
 				if (error == 0) {
 					Log.i(LOG_TAG, "Success RTN Reset. Reset now!!");
+					showStep(STEP_WIPE, "Erasing phone data");
 					// A plain master clear is sent only when the Sprint extension is off and the
 					// sales code is neither SPR nor BST; otherwise an OMADM clear-data broadcast
 					// of type RTN goes out.
@@ -115,7 +148,12 @@
 					}
 				} else {
 					Log.i(LOG_TAG, "RTN Reset fail");
+					showFailure(STEP_REQUEST,
+							"Phone service refused the reset request, error " + error);
 				}
+				break;
+			case 1999:
+				showFailure(STEP_FORMAT, "SD card format did not complete");
 				break;
 			case 1998:
 				// invoke RTN command to reset the phone
@@ -162,6 +200,10 @@
 		public void onServiceDisconnected(ComponentName className) {
 			Log.d(LOG_TAG, "onServiceDisconnected()");
 			mServiceMessenger = null;
+			// The reply to a request that is still outstanding may never come.
+			if (mCurrentStep == STEP_REQUEST) {
+				showFailure(STEP_CONNECT, "Phone service was disconnected");
+			}
 		}
 	};
 
@@ -209,6 +251,8 @@
 	 * payload 0x02, so 1+1+2+1 = 5 matches the length field. The reply arrives as message 1997.
 	 */
 	private void Reset_RTN() {
+		showStep(STEP_REQUEST, "Sending the reset request");
+
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
 
@@ -234,10 +278,12 @@
 	}
 
 	/**
-	 * Passes SDCardFormat two handler messages; the handler resets on 1998, and 1999 falls to the
-	 * default case.
+	 * Passes SDCardFormat two handler messages; the handler resets on 1998, and on 1999 it shows
+	 * the failure and offers to format again.
 	 */
 	public void startSDFormat() {
+		showStep(STEP_FORMAT, "Formatting SD card");
+
 		SDCardFormat sdcardFormat = new SDCardFormat(RTN_Reset_Gaudi.this,
 				mHandler.obtainMessage(1998),
 				mHandler.obtainMessage(1999));
@@ -246,7 +292,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back navigation is disabled on this screen.
+		// Back navigation is disabled while a step is running; it only works after a failure.
+		closeAfterFailure();
 	}
 
 	/**
@@ -293,8 +340,103 @@
 		Intent intent = new Intent();
 		intent.setClassName("com.sec.phone",
 				"com.sec.phone.SecPhoneService");
-		bindService(intent, mSecPhoneServiceConnection,
-				Context.BIND_AUTO_CREATE);
+		showStep(STEP_CONNECT, "Connecting to the phone service");
+		if (!bindService(intent, mSecPhoneServiceConnection,
+				Context.BIND_AUTO_CREATE)) {
+			showFailure(STEP_CONNECT, "Phone service is not available");
+		}
+	}
+
+	/**
+	 * Builds a status line above a retry and a close button. showStep hides both buttons and
+	 * showFailure brings them up.
+	 */
+	private void buildStatusScreen() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		mStatusView = new TextView(this);
+		mStatusView.setTextSize(18);
+		layout.addView(mStatusView);
+
+		mRetryButton = new Button(this);
+		mRetryButton.setText("Try again");
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedStep();
+			}
+		});
+		layout.addView(mRetryButton);
+
+		mCloseButton = new Button(this);
+		mCloseButton.setText("Close");
+		mCloseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeAfterFailure();
+			}
+		});
+		layout.addView(mCloseButton);
+
+		setContentView(layout);
+	}
+
+	/**
+	 * Called as each step starts. Clears an earlier failure, so the buttons are gone while the
+	 * chain is running.
+	 */
+	private void showStep(int step, String status) {
+		mCurrentStep = step;
+		mFailedStep = STEP_NONE;
+		mStatusView.setText("Step " + step + " of " + STEP_WIPE + ": " + status);
+		mRetryButton.setVisibility(View.GONE);
+		mCloseButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when the chain stops. retryStep is the step to start from again, which may come
+	 * before the one that failed.
+	 */
+	private void showFailure(int retryStep, String reason) {
+		Log.e(LOG_TAG, "RTN Reset Error : " + reason);
+		mCurrentStep = STEP_NONE;
+		mFailedStep = retryStep;
+		mStatusView.setText("RTN Reset Error : " + reason);
+		mRetryButton.setVisibility(View.VISIBLE);
+		mCloseButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the chain again at mFailedStep; the steps after it follow as in a first run.
+	 */
+	private void retryFailedStep() {
+		switch (mFailedStep) {
+		case STEP_CONNECT:
+			connectToRilService();
+			break;
+		case STEP_FORMAT:
+			startSDFormat();
+			break;
+		case STEP_REQUEST:
+			Reset_RTN();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Leaves the screen, but only once a step has failed; does nothing while the chain is running.
+	 */
+	private void closeAfterFailure() {
+		if (mFailedStep == STEP_NONE) {
+			return;
+		}
+		mFailedStep = STEP_NONE;
+		mClosedByUser = true;
+		unbindService(mSecPhoneServiceConnection);
+		finish();
 	}
 
 	/**
@@ -312,9 +454,11 @@
 				mServiceMessenger.send(mRilCallback);
 			} else {
 				Log.d(LOG_TAG, "mServiceMessenger is null. Do nothing.");
+				showFailure(STEP_CONNECT, "Phone service is not connected");
 			}
 		} catch (RemoteException ex) {
 			ex.printStackTrace();
+			showFailure(STEP_REQUEST, "Reset request could not be sent");
 		}
 	}
 
@@ -342,6 +486,7 @@
 			finish();
 		} else {
 			Log.i(LOG_TAG, "on Create");
+			buildStatusScreen();
 			IntentFilter rtn_filter = new IntentFilter();
 			rtn_filter
 					.addAction("com.samsung.hiddenmenu.OMADM_CLEAR_DATA_DONE");
@@ -367,7 +512,9 @@
 					// code, differing only in action.
 					if (SemCscFeature.getInstance().getBoolean("CscFeature_Common_EnableSprintExtension")) {	
 						String salesCode = getDefaultSalesCode();
-						if (salesCode != null) {
+						if (salesCode == null) {
+							showFailure(STEP_REQUEST, "Default sales code could not be read");
+						} else {
 							Intent intent2 = new Intent(
 									"android.intent.action.CHAMELEON_PRECONFIG",
 									Uri.parse("android_secret_code://3472867046185743#"));
@@ -395,6 +542,7 @@
 								intent2.putExtra("CODE", VIRGIN_CODE);
 			
 							} else {
+								showFailure(STEP_REQUEST, "Default sales code is not supported");
 								return;
 							}
 							sendBroadcast(i1);
